When a CustomerSupportContactCard shows an email contact, its spoken card description treats the address like a phone number: every character is separated by spaces and every digit is replaced by a word. A screen reader user hears a string of single letters instead of an address.

Email cards should speak the address exactly as it is written. Call cards should keep their current digit-by-digit description. Callers may choose the contact type before or after binding the contact, so the description must match the type in either order, without a second bind. Existing callers should not need to change.

The card has two variants, and setContactType decides between them by comparing its argument with EMAIL_CONTACT_TYPE. Today that comparison lives in a local val, isEmailType, which selects the button text and the drawable and is then forgotten. Nothing else in the class can ask which variant is on screen.

bindContactInfo needs exactly that answer. When the contact has a text resource, it loads the string into phoneString and always rewrites it for speech. It first calls replace with an empty search string, which puts a space before every character and one at the end. It then swaps each digit for an English or a French word. The result becomes the second argument of the card's formatted description.

For a phone number this is right. With the language code "en", "1-800" becomes " 1 - 8 0 0 " and then " one - eight zero zero ", so each digit is heard separately. For an address it is wrong. If the part before the at sign is "aide24", the present lines turn it into " a i d e two four ", and the rest of the address is broken up in the same way. The user hears letters where the screen shows a word.

The smallest idea is to test the type inside bindContactInfo and skip the rewriting for email. That needs the type to outlive setContactType, so isEmailType becomes a private property. This alone is not enough, though, because setContactType is public and can run after the card is bound. A card bound as a call card and then switched to email would get the email label and icons but keep a spelled-out description.

I therefore want the description to be derived from remembered state, and rebuilt by whichever method changes that state. The card keeps the country string, the raw contact string and the description resource from the last bind. A private updateCardDescription formats them, and both bindContactInfo and setContactType call it. The contact has to be stored raw, because the original address cannot be recovered reliably once it has been spelled out.

I considered adding a parameter to bindContactInfo that says how the contact should be spoken. That would ask callers to state the same fact twice, once through the contact type and once through the parameter, and the two could disagree. Looking for an at sign in the string would avoid the parameter, but it would guess at something the card has already been told. The contact type is the explicit answer, so I use it.

Property order matters here. The init block calls setContactType when attributes are present, and Kotlin runs property initializers and init blocks in textual order. If isEmailType were declared below init with an initial value of false, that initializer would run after the XML type had been applied and would erase it. The card would then show the email icons and still spell out the address. The new properties therefore stand above init, with a comment that gives the reason.

The same call from init also reaches updateCardDescription before anything has been bound. At that point descriptionResId is null, so the method returns at once and the card's description is untouched. A card bound with a null contentDescription behaves the same way: binding does not set a description today, and a later setContactType call will not invent one.

A contact without a text resource needs some care. Today phoneString stays empty in that case and the description receives an empty argument. If I stored an empty string and passed it through the spelling code, the replace with an empty search string would turn it into a single space. I store null instead and let updateCardDescription supply the empty string directly, so the formatted text stays the same for such a card.

Because the strings now live in properties, they also have to be cleared at the start of every bind. Today they are locals that start empty on each call. Without the reset, a second bind with no country resource would announce the country from the first one. Setting countryString, contactString and descriptionResId before the resources are examined keeps each bind independent of the previous one.

The spelling itself moves into a helper, getSpokenContact, since it is now needed from two paths. The two runs of ten replace calls differ only in their words, so I put the words in two arrays indexed by digit and loop over the chosen one. The order stays 0 to 9 after the spacing step, and no word contains a digit, so one replacement cannot disturb another. "1-800" still gives " one - eight zero zero " for "en" and " un - huit zéro zéro " for any other language code, while "aide24" on an email card comes back as "aide24".

The language code is now read when the description is built instead of when the contact text is loaded. Within one bind this makes no practical difference. When setContactType rebuilds the description of a call card, it uses the language code of that moment, while the country and contact strings remain those loaded at bind time. I accept that, because a language change probably recreates the screen, and a caller who wants new texts has to bind again anyway.

The visible side stays as it is: the contact text view still receives its resource through setTextAndAccess, and the button text and drawables are still chosen by the same condition. The card layout is still marked important for accessibility before its description is set. The signatures of bindContactInfo and setContactType do not change. The comments that speak of a spelled-out phone string need correcting, since the second format argument may now be a plain address.

Tests should read the description of the card layout, not the visible text. One case binds an email card whose address contains digits and expects the address verbatim inside the description. Another binds "1-800" on a call card and pins the exact spaced result for "en" and for another language code. Two more switch the type after binding, one in each direction, and expect the description to follow. An email card configured only through XML attributes guards the initialization order, and a bind without a contact resource checks that the second argument is empty and not a space.

@@ -4,7 +4,8 @@
  * steps. setContactType picks the button label and both icons; init calls it when XML attributes
  * are present, and callers may call it later. bindContactInfo fills the texts, builds one spoken
  * description for the whole card and sets the click action. Child views are looked up by id on
- * every call rather than cached.
+ * every call rather than cached. The last bound strings are kept, so that setContactType can
+ * rebuild the spoken description for the new type.
  */
 package com.velnedor.mobile.custom
 
@@ -32,7 +33,21 @@
      */
     companion object {
         const val EMAIL_CONTACT_TYPE = 1
+
+        // Words for the digits 0 to 9, each at the index of its digit.
+        private val ENGLISH_DIGIT_WORDS = arrayOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+        private val FRENCH_DIGIT_WORDS = arrayOf("zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf")
     }
+
+    // The properties stand before init because init calls setContactType, and an initializer placed
+    // after init would overwrite the type read from the XML attributes.
+    private var isEmailType = false
+
+    // Supplied by the last bindContactInfo call. contactString is null when the contact has no text
+    // resource, and descriptionResId is null when there is no description to build.
+    private var countryString = ""
+    private var contactString: String? = null
+    private var descriptionResId: Int? = null
 
     init {
         inflate(context, R.layout.customer_support_contact_card, this)
@@ -49,14 +64,15 @@
 
     /**
      * Each AccessibilityContent without a text resource leaves its view as the layout set it.
-     * contentDescription is a format string resource taking the country string and the spelled-out
-     * phone string, in that order.
+     * contentDescription is a format string resource taking the country string and the contact as
+     * it should be spoken, in that order.
      */
     fun bindContactInfo(country: AccessibilityContent, contact: AccessibilityContent, tip: AccessibilityContent, contentDescription: Int?, clickAction: () -> Unit) {
-        // Both strings stay empty when their resource is absent, so the card description then
-        // receives empty arguments.
-        var phoneString = ""
-        var countryString = ""
+        // Values of an earlier call are cleared, so the card description receives an empty argument
+        // for each resource that is absent.
+        countryString = ""
+        contactString = null
+        descriptionResId = contentDescription
 
         country.getTextResId()?.let {
             findViewById<AccessibilityTextView>(ViewIds.contact_country_text_view).setTextAndAccess(it)
@@ -65,38 +81,7 @@
 
         contact.getTextResId()?.let {
             findViewById<AccessibilityTextView>(ViewIds.contact_phone_number_text_view).setTextAndAccess(it)
-            phoneString = context.getString(it)
-            // Spell out each digit so screen readers read the number digit by digit
-            if ("en" == CalendarSyncUtils.getLanguageCode()) {
-                // Replacing the empty string inserts a space before every character and at both
-                // ends, so "1-800" becomes " 1 - 8 0 0 ". Each digit word below then stands apart,
-                // and non-digit characters are kept, giving " one - eight zero zero ".
-                phoneString = phoneString.replace("", " ")
-                phoneString = phoneString.replace("0", "zero")
-                phoneString = phoneString.replace("1", "one")
-                phoneString = phoneString.replace("2", "two")
-                phoneString = phoneString.replace("3", "three")
-                phoneString = phoneString.replace("4", "four")
-                phoneString = phoneString.replace("5", "five")
-                phoneString = phoneString.replace("6", "six")
-                phoneString = phoneString.replace("7", "seven")
-                phoneString = phoneString.replace("8", "eight")
-                phoneString = phoneString.replace("9", "nine")
-            } else {
-                // Every language code other than "en" takes this branch. The same example becomes
-                // " un - huit zéro zéro ".
-                phoneString = phoneString.replace("", " ")
-                phoneString = phoneString.replace("0", "zéro")
-                phoneString = phoneString.replace("1", "un")
-                phoneString = phoneString.replace("2", "deux")
-                phoneString = phoneString.replace("3", "trois")
-                phoneString = phoneString.replace("4", "quatre")
-                phoneString = phoneString.replace("5", "cinq")
-                phoneString = phoneString.replace("6", "six")
-                phoneString = phoneString.replace("7", "sept")
-                phoneString = phoneString.replace("8", "huit")
-                phoneString = phoneString.replace("9", "neuf")
-            }
+            contactString = context.getString(it)
         }
 
         // The tip is made visible only when it has a resource; otherwise its visibility stays
@@ -111,10 +96,9 @@
         contentDescription?.let {
             findViewById<ConstraintLayout>(ViewIds.contact_card_layout).apply {
                 AccessibilityUtils.setImportantForAccessibility(this, true)
-                // The whole card becomes one accessibility element read with the formatted
-                // description, so the phone number is spoken as separate digit words.
-                AccessibilityUtils.setAccessibilityDescription(this, context.getString(it, countryString, phoneString))
             }
+            // The whole card becomes one accessibility element read with the formatted description.
+            updateCardDescription()
             // The child views are taken out of accessibility focus so screen readers do not read
             // their texts a second time after the card's description.
             findViewById<AccessibilityTextView>(ViewIds.contact_country_text_view).apply {
@@ -144,16 +128,48 @@
 
     /**
      * Sets the button text and both icons together, so the label and imagery always match the
-     * chosen type.
+     * chosen type. A card that is already bound also gets its spoken description rebuilt.
      */
     fun setContactType(type : Int) {
-        val isEmailType = (type == EMAIL_CONTACT_TYPE)
+        isEmailType = (type == EMAIL_CONTACT_TYPE)
         findViewById<AccessibilityTextView>(ViewIds.contact_button_text_view).setTextAndAccess(
                 if(isEmailType) R.string.altitudePriteRix_priorityByEmail_emailButton else R.string.accountLogin_customerSupport_callButton
         )
         setIcon(
                 if(isEmailType) R.drawable.ic_email else R.drawable.ic_reservations_call
         )
+        updateCardDescription()
+    }
+
+    /**
+     * Does nothing while the card is unbound or when it was bound without a description.
+     */
+    private fun updateCardDescription() {
+        val resId = descriptionResId ?: return
+        val spokenContact = contactString?.let { getSpokenContact(it) } ?: ""
+        AccessibilityUtils.setAccessibilityDescription(
+                findViewById<ConstraintLayout>(ViewIds.contact_card_layout),
+                context.getString(resId, countryString, spokenContact)
+        )
+    }
+
+    /**
+     * Returns an email address as it is written. A phone number is spelled out, so that screen
+     * readers read it digit by digit.
+     */
+    private fun getSpokenContact(contact: String): String {
+        if (isEmailType) {
+            return contact
+        }
+        // Every language code other than "en" gets the French words.
+        val digitWords = if ("en" == CalendarSyncUtils.getLanguageCode()) ENGLISH_DIGIT_WORDS else FRENCH_DIGIT_WORDS
+        // Replacing the empty string inserts a space before every character and at the end, so
+        // "1-800" becomes " 1 - 8 0 0 " and then " one - eight zero zero ".
+        var spokenContact = contact.replace("", " ")
+        digitWords.forEachIndexed { digit, word ->
+            spokenContact = spokenContact.replace(digit.toString(), word)
+        }
+        return spokenContact
     }
 
     /**
